Steps without a ',' or ':' skip the step list's normal treatment. Today such a string shows as raw text in the step title with no "Step N" label, and its description is hidden. If it is the last step, it is not labelled "Result:", so a plain final answer such as "x = 5" looks like an ordinary line. Its backslashes and '#' marks are also left in, while every other step's text has them stripped.

Every row should get the same label scheme and the same text cleanup, whether or not the step text contains a separator.

The adapter binds each solution-step string by looking for the first ',' or ':' with StringsKt.indexOfAny. When it finds one, it splits the text there. The title goes into a label built as "Step N: title", or just "Result:" when the row is the last in stepsList. The description has every backslash and '#' removed and is shown under it. When no separator exists, onBindViewHolder takes an early branch. That branch writes the raw string into tvStep, hides tvDescription with visibility 8 and returns. None of the labelling or cleaning logic runs for that row.

That early branch is the bug. A solver often ends with a bare expression and no "Result:" prefix, for example "x = \frac{10}{2}". It also often emits short middle steps such as "Simplify both sides". Take the list "Add 2 and 3: 2+3=5", "x = \frac{10}{2}". Today the second row is the last one, yet its heading reads "x = \frac{10}{2}" with the backslash intact and no "Result:" label. With the fix, that row reads "Result:" and its description reads "x = frac{10}{2}". This matches how a split description would be cleaned. For a three-item list whose middle entry is "Simplify both sides", row two currently shows only that raw text. With the fix it shows the label "Step 2:" and the text "Simplify both sides" as its description.

I considered two other ways to handle a separator-less string. One is to keep it as a title and prefix it, giving "Step 2: Simplify both sides" with no description. The other is to feed it through the existing split logic with an empty description. Both break down on the last row. The last row drops its title in favour of "Result:", so the whole answer would vanish. Treating the full text as the description under a bare label avoids that. The answer stays visible on the last row, and the step text lands in the same view that gets cleaned. So the no-separator branch sets the label with an empty title, trims the text, makes tvDescription visible and sets the cleaned text.

To keep the two branches from drifting apart again, I want the label decision and the cleanup in one place each. The label rule moves into a small private helper, labelFor(position, title). It returns "Result:" for the last position, "Step N:" when the title is empty, and "Step N: title" otherwise. On the separator path the title always ends with its separator, so it is never empty, and the output there stays exactly as today. A one-item list still shows only "Result:" at position 0. The backslash and '#' removal moves into a private static helper, cleanDescription, with the same two StringsKt.replace calls. Both helpers are private, so the public API that callers such as the detail screen rely on stays the same: the constructor taking a List<String>, the view holder and its getters.

One edge case needs care: a blank or whitespace-only string. It has no separator, and once trimmed it leaves nothing to describe. Showing an empty visible description would add a gap, so in that case the row keeps its label and collapses the description with View.GONE, as the old branch did. That is now the only path that hides the description. The separator path must still set it back to VISIBLE, because holders are recycled. I am rewording the comment there, since the no-separator path no longer always hides it. I am using View.GONE rather than the literal 8, to match the View.VISIBLE already used in this method.

The class header comment describes the old behaviour, a string with no separator "is shown whole, with its description hidden". It has to be rewritten to say that such a string gets the row's label and is shown, cleaned, as the description. The comment inside the old branch goes away with it. The comment on the "Result:" case moves next to the separator path's labelFor call, and the cleaning example moves onto cleanDescription.

A test should bind a three-item list of "Add 2 and 3: 2+3=5", "Simplify both sides" and "x = \frac{10}{2}". It should assert the headings "Step 1: Add 2 and 3:", "Step 2:" and "Result:", with descriptions "2+3=5", "Simplify both sides" and "x = frac{10}{2}", all visible. A second case should bind "   " as the only item and expect "Result:" with the description gone. A third should rebind a holder from that blank row to a split step and confirm the description becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows solution-step strings in a RecyclerView, one step_item row per string. Each string is
  * split at its first ',' or ':' into a title and a description. Rows are labelled "Step N: title",
- * except the last row, which reads "Result:". A string with no separator is shown whole, with its
- * description hidden.
+ * except the last row, which reads "Result:". A string with no separator has no title: its row is
+ * labelled "Step N:" (or "Result:" when last) and the whole text is shown as the description,
+ * cleaned like any other description. Only a blank string hides its description.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.scan_to_solve.adapter;
 
@@ -65,10 +66,17 @@
         // Index of the first ',' or ':' in the step text
         int separatorIndex = StringsKt.indexOfAny(step, new char[]{',', ':'}, 0, false);
         if (separatorIndex == -1) {
-            holder.getTvStep().setText(this.stepsList.get(position));
-            // 8 is View.GONE, so the row collapses. The raw text gets no "Step N" prefix, and a
-            // last item without a separator is not shown as "Result:".
-            holder.getTvDescription().setVisibility(8);
+            // No title to split off, so the row gets a bare label and the whole text becomes the
+            // description. A last item without a separator is still shown as "Result:".
+            holder.getTvStep().setText(labelFor(position, ""));
+            String whole = StringsKt.trim((CharSequence) step).toString();
+            if (whole.length() == 0) {
+                // Nothing to describe, so the row collapses to its label.
+                holder.getTvDescription().setVisibility(View.GONE);
+                return;
+            }
+            holder.getTvDescription().setVisibility(View.VISIBLE);
+            holder.getTvDescription().setText(cleanDescription(whole));
             return;
         }
         // The title keeps the separator. For "Add 2 and 3: 2+3=5", ':' is at index 11, so
@@ -80,20 +88,26 @@
         String tail = step.substring(splitIndex);
         Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
         String description = StringsKt.trim((CharSequence) tail).toString();
-        int stepNumber = position + 1;
-        // A one-item list takes this branch at position 0, so its title is dropped and only
-        // "Result:" shows.
-        if (position == this.stepsList.size() - 1) {
-            holder.getTvStep().setText("Result:");
-        } else {
-            holder.getTvStep().setText("Step " + stepNumber + ": " + title);
-        }
-        // A recycled holder may have been hidden by the no-separator path above, so visibility
+        // The last row drops its title and reads "Result:"; a one-item list does so at
+        // position 0.
+        holder.getTvStep().setText(labelFor(position, title));
+        // A recycled holder may have been hidden by the blank-text case above, so visibility
         // must be restored here.
         holder.getTvDescription().setVisibility(View.VISIBLE);
-        // Every backslash and '#' is removed from the description, so "\frac#12" shows as
-        // "frac12".
-        holder.getTvDescription().setText(StringsKt.replace(StringsKt.replace(description, "\\", "", false), "#", "", false));
+        holder.getTvDescription().setText(cleanDescription(description));
+    }
+
+    private String labelFor(int position, String title) {
+        if (position == this.stepsList.size() - 1) {
+            return "Result:";
+        }
+        String label = "Step " + (position + 1) + ":";
+        return title.length() == 0 ? label : label + " " + title;
+    }
+
+    // Every backslash and '#' is removed from a description, so "\frac#12" shows as "frac12".
+    private static String cleanDescription(String text) {
+        return StringsKt.replace(StringsKt.replace(text, "\\", "", false), "#", "", false);
     }
 
     @Override
